Once the user has tapped connect, every replay of the tick animation allocates another listener that does the same job as the previous one. Replays should stop creating this garbage just as an animation starts. The animation and the lock handling must stay as they are.

The comment on clicked says that it is never cleared in this class, so every later trigger call replays the animation. Each replay takes animLock, builds a CircularMorphAnimator and passes it a new anonymous Animation.AnimationListener. That listener has no state of its own: onAnimationRepeat and onAnimationStart are empty, and onAnimationEnd only calls animLock.release() and ignores its animation argument. All these listeners are therefore interchangeable, yet one is allocated per replay, right before animation.start(). The saving is small, but it falls at the moment when a frame is about to be drawn.

I want to create the listener once per factory, in a private property, and have each new animator use it. Reusing the CircularMorphAnimator as well would save more, but it is tied to binding.btnMorphConnectNow and binding.imgAnimatedTick. The binding is probably replaced whenever the scene is inflated again, so a kept animator could target old views. Whether an animator can be started twice also still has to be checked. The listener refers to no view, so it carries neither risk.

Take three replays on one factory. Today they create three animators and three listeners; afterwards they create three animators and share one listener. Each replay still calls animLock.lock() once before the start, and each end callback still calls animLock.release() once. Overlapping animations are no different, because the shared listener keeps no record of which animation it serves. The cost is that a factory whose button is never tapped now holds one small listener that it does not use, which I accept.

CtaSceneController builds the factory with ConnectNowSecondaryViewFactory(animLock), and that call keeps working because the constructor does not change. The property can stay private, since only the animation set-up needs it. A test should replay the animation twice after a tap and check that every end callback releases the lock exactly once, and that neither the start nor the repeat callback releases it.

@@ -31,6 +31,17 @@
      */
     var clicked = false
 
+    // Holds no state of its own, so every replay of the animation can share it.
+    private val releaseLockOnEnd = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            animLock.release()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+    }
+
     override fun find(
             context: Context,
             viewState: AccessViewState,
@@ -62,19 +73,7 @@
             // callback, so if the animation never ends, the lock stays held.
             animLock.lock()
             val animation = CircularMorphAnimator(binding.btnMorphConnectNow, binding.imgAnimatedTick).apply {
-                setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                animLock.release()
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-                        }
-                )
+                setAnimationListener(releaseLockOnEnd)
             }
             animation.start()
         }
